The station card shows a station's name and address, but neither can be taken out of it. To paste an address into a message or search for the station in another map app, the user has to type it by hand. A long press on the name or the address should copy it to the clipboard and confirm this with a short message. The copied value should be the bare station name or bare address, without the short name or the distance the card displays with them. A normal tap on either must still open station details.

The card treats its title and address as output only. In `initViews` the listeners go to the phone icon, the buttons and the close icon, while `titleText` and `addressText` get none. So the two pieces of text a user is most likely to want elsewhere can only be read and retyped. A Chinese street address is tedious to retype, and a long press to copy is a familiar gesture that needs no extra button on an already busy card.

The first question is what to copy. The obvious shortcut is to take whatever the `TextView` shows, but that is wrong in both places. `bindStation` builds the address line as `stationInfo.getAddress() + distanceStr`, so the visible text ends with a distance. The title can likewise be a formatted combination of short name and station name. Neither combined string is good input for a map search, so I read `getName()` and `getAddress()` from `stationInfo` at the moment of the press.

Take a station with address "人民路100号" and distance 2350. The address view shows that address followed by the resource's rendering of 2.35. Today a long press there copies nothing. With the new handler the clipboard holds exactly "人民路100号", the toast says "站点地址已复制", and the visible line is untouched. For a station named "人民广场站" with short name "广场", the title may show both, but a long press on it copies "人民广场站" alone.

The less obvious part is what a long-click listener does to ordinary taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence even when it has no click listener. The title and address presently let taps through to the card, and the comment in `initViews` relies on that: the detail button is hidden because the detail screen is reachable by tapping the card. Adding only the long press would leave two dead areas in the middle of the card.

So each of the two views also gets `onCardClick`, the handler for a tap on the card, as its click listener. I put both registrations into one helper, `enableLongPressCopy`, so that nobody can add the copy gesture to another text and forget the tap. I don't send them through `onClick` like the buttons, because that method dispatches on view ids and would need new branches just to reach the same screen. The method comment on `initViews` says the clickable views go through `onClick`, so it needs a sentence about these two.

The alternative is a single long-click listener on the card itself, which avoids the touch problem because no child becomes long-clickable. But then a press on the price or the pile counts would copy an address the user did not point at, and there would be no natural way to choose between name and address. Making the text selectable is another route, but selection works on the displayed string, which brings the distance and the short name back, and it changes touch handling on these views as well.

The return value matters when there is nothing to copy. If `stationInfo` is null, or the name or address is empty, the handlers return false. Android then does not treat the press as a handled long click, and releasing the finger counts as a normal click, much as holding on the text behaves now. An empty string is never written, so whatever the user had on the clipboard survives. The same false answer covers a missing clipboard service.

Rebinding needs no extra state. `bindStation` stores the new `stationInfo` before it fills the views, and the handlers read that field only when pressed, so they always copy from the station currently bound. If it is called with a null `spInfo`, the text block is skipped and the old title may remain on screen; the copy then does nothing rather than take a value from a station the card no longer holds.

Both screens that use the card, the charge map and the path plan, get the gesture without touching their code, since everything is set up during construction and no public method changes. For confirmation I reuse `showToast`, which already works from the application context. The two messages are literals here; they could move into string resources later with the rest of the translations. Recent Android versions probably show a clipboard notice of their own, but a second short confirmation is harmless, and older versions show none.

A test should bind a station with a short name and a distance, long-press each view, and check that the primary clip equals the plain name and the plain address. It should also check that a click on either view still starts the detail screen, and that with an empty address the long press reports itself unhandled and leaves the previous clip in place.

@@ -10,6 +10,8 @@
 package com.welreria.vehicle.chargemap.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -160,7 +162,8 @@
 
     /**
      * Looks up child views, routes the clickable ones through this class's onClick, and sets the
-     * starting button visibility.
+     * starting button visibility. The title and address are not buttons: a tap on them acts like a
+     * tap on the card, and a long press copies their text.
      */
     private void initViews() {
         typeText = findViewById(R.id.stationType_text);
@@ -192,6 +195,8 @@
         sendToCarView.setOnClickListener(this);
         favoriteText.setOnClickListener(this);
         appointmentView.setOnClickListener(this);
+        enableLongPressCopy(titleText, this::onTitleLongClick);
+        enableLongPressCopy(addressText, this::onAddressLongClick);
 
         // The comment button starts visible and the detail button hidden; the detail screen is
         // still reachable by tapping the card.
@@ -518,6 +523,50 @@
     }
 
     /**
+     * Sets the long-press action of a text on the card and keeps its tap working.
+     */
+    private void enableLongPressCopy(TextView textView, View.OnLongClickListener copyAction) {
+        // A long-clickable view consumes the whole touch, so the tap no longer reaches the card
+        // and has to be passed to the card's own handler here.
+        textView.setOnClickListener(this::onCardClick);
+        textView.setOnLongClickListener(copyAction);
+    }
+
+    /**
+     * Copies the plain station name, without the short name the title may put in front of it.
+     */
+    private boolean onTitleLongClick(View v) {
+        if(stationInfo == null) return false;
+        return copyToClipboard("station_name", stationInfo.getName(), "站点名称已复制");
+    }
+
+    /**
+     * Copies the plain address, without the distance that is displayed after it.
+     */
+    private boolean onAddressLongClick(View v) {
+        if(stationInfo == null) return false;
+        return copyToClipboard("station_address", stationInfo.getAddress(), "站点地址已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false when nothing was
+     * copied, so the long press stays unhandled and the release still counts as a tap.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMsg) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMsg);
+        return true;
+    }
+
+    /**
      * Shows or hides the close icon according to the flag.
      */
     public void setScanVisible(boolean visible){
@@ -549,7 +598,8 @@
         if(spInfo != null){
             ChargeSpInfo.Detail stationDetail = spInfo.getDetail();
             // When the detail has a non-empty short name, the title comes from the two-argument
-            // resource pattern with short name first, then station name.
+            // resource pattern with short name first, then station name. A long press on the title
+            // copies the station name alone.
             String spName = stationInfo.getName();
             if(stationDetail != null){
                 String shortName = stationDetail.getShortName();
@@ -616,6 +666,7 @@
             // rendered by the resource pattern in the default locale.
             String distanceStr = String.format(Locale.getDefault(), context.getString(R.string.vehicle_chargemap_card_distance), stationInfo.getDistance() / 1000.0);
 
+            // The distance is for display only; a long press copies the address without it.
             String address = stationInfo.getAddress() + distanceStr;
             addressText.setText(address);
 
